The code that takes a driver from the consent dialog to the background location service repeats itself. The pair of location permissions, the explicit service intent, the invalidation of pending work and the "forget this request" check are each written out more than once, and the accept logic sits deep inside the dialog builder. A change to one copy can easily miss another and let the copies drift apart. Give each of these rules a single home and make the consent flow easier to read. Dialog texts, gates, intent actions and extras, and everything callers get must stay exactly the same.

The consent flow has a few small rules that matter a lot, and most of them are stated more than once. Accepting the dialog may start the service only for the request that is still pending, declining or cancelling may clear only that same request, and stopping must invalidate work in flight before it reaches the service. None of these rules is wrong today. The weakness is that each has several copies, and nothing in the code forces those copies to agree.

The location permissions are the clearest case. `permissionsReady()` names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in two full `checkSelfPermission` calls joined with `||`, and the positive button names them again in the array it passes to `permissionLauncher.launch`. If someone altered the set in one place only, the code would ask for one set of permissions and check another. I want one `locationPermissions` array that feeds both the check and the request.

With that array, `permissionsReady()` becomes an `any` over its elements. `any` visits an array in order and stops at the first match, so the fine permission is still checked first and the coarse one only when the fine one is missing. Suppose fine is denied and coarse is granted. Today the first comparison with `PERMISSION_GRANTED` is false, the second is true, and the function returns true. With `any`, the first element fails the predicate, the second satisfies it, and the result is again true. With both denied, both forms return false.

It would be tempting to use `all` here, because the request asks for both permissions. That would change behaviour for a driver who grants only approximate location, and the comment above the function says that either grant is enough. So `any` is the only faithful translation, and I keep that comment as it stands because it explains the very asymmetry that a later reader might question.

Next is the dialog itself. The positive listener holds a guard, a permission branch and the launcher call, all nested inside an `AlertDialog.Builder` chain, which is itself inside a `try`. The negative listener and the cancel listener then contain the same statement, which sets `pending` to null if it is still the request this dialog was opened for. I prefer each listener to be a single call: `confirm(request)` for acceptance and `discard(request)` for both ways of declining.

I considered moving the whole dialog into its own function instead. That would relocate the user-facing text and the builder chain without removing any duplication, and it would make the result harder to compare with the present code. The listeners are where the logic is, so they are what deserves names. The builder chain stays where it is, and `.show()` remains inside the same `try`, so a failure while showing the dialog is still caught there.

`confirm` has to keep one subtle property of the current listener. When the request has been replaced or the screen is no longer allowed, the listener returns without touching `pending`. `confirm` does the same, so a tap on an outdated dialog cannot clear a newer request. Its permission branch is also the same: with a grant it goes to `launchService(request)`, and without one it launches the permission request, after which the launcher callback continues with the same pending request.

`discard` keeps the comparison with `===`, and this matters because `Pending` is a data class. An `==` comparison would treat two separate requests with equal fields as the same one, whereas the present code asks whether this is the very object the dialog was opened for. The reason for the check is currently explained only at the cancel listener, so I move the explanation to `discard`, where it covers the negative button too.

`launchService` sets `pending` to null in two places, once in the branch where a check fails and once just before the service is started. Every path through the top of the function therefore clears it. I can compute the combined condition first, clear `pending` once, and then return if the condition was false. The order is essential: `pending === request` must be evaluated before the assignment, because afterwards it could never be true and no service would ever start. Storing the result in `allowed` makes that order explicit.

Turning the condition from "any check fails" into "all checks pass" means negating each operand and replacing `||` with `&&`. Take a request whose `generation` is 3 while the controller's `generation` is already 4, with the request still pending. Today the second operand is true, `pending` becomes null and the function returns. In the new form `request.generation == generation` is false, so `allowed` is false, `pending` becomes null and the function returns. If the generations match and the screen and permission checks pass, both forms clear `pending` and go on to build the intent. The short-circuit order of the four checks is also unchanged.

I deliberately do not use `discard` inside `launchService`. The present failure branch clears `pending` even when it holds a different request from the one passed in, while `discard` would leave that other request alone. The distinction may rarely matter in practice, but a refactor should not settle it silently, so the unconditional assignment stays.

Both commands to the service build an explicit `Intent` for `DriverNativePresenceR689Service` and set an action on it. A small `serviceIntent(action)` covers that shared part, and the start path continues to chain its extras onto the result. I pass the complete action strings rather than assembling them from a prefix, so a search for `com.evdatra.app.r689.START` or `com.evdatra.app.r689.STOP` still finds the place that sends it. The delivery stays different on purpose: `stop()` uses `activity.startService` inside `runCatching`, and I leave that as it is.

`stop()` and `cancelPending()` begin with the same three assignments: they bump `generation`, clear `pending` and reset `preparing`. `stop()` can simply call `cancelPending()` and then send its command, which keeps invalidation ahead of delivery. `MainActivity` calls `cancelPending()` when the path is not `/driver/dashboard.php`, and it also forwards to `stop()`, so both functions keep their names, signatures and effects. The comment in `cancelPending()` currently describes it by reference to `stop()`. Since the dependency now runs the other way, I reword it to say what the function does itself.

A test should pin down the rules that now have one home. A coarse-only grant must count as ready, and a permission request must contain both names in the present order. Declining an outdated dialog must leave a newer request pending, and a stale generation in `launchService` must start nothing and leave nothing pending. For `stop()`, the test should check that a pending request is gone even when sending the stop command throws. The `locationPermissions` array has to be initialised before anything reads it, so I declare it at the top of the class beside `policy`. It is only ever read here, so sharing one instance between the check and the request is probably harmless.

@@ -29,6 +29,12 @@
 ) {
     private val policy = DriverNativePresenceR689Policy
 
+    // The same set is checked and requested, so the two can never disagree.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Holds the cookie and authority as they were when the dialog opened, so the service starts
      * with exactly those values.
@@ -68,14 +74,10 @@
      * Either grant is enough, although the request asks for both.
      */
     private fun permissionsReady(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(activity, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -108,6 +110,14 @@
             return uri.encodedPath == "/driver/dashboard.php"
         }
         return trip && activity is DriverOfferActivity
+    }
+
+    /**
+     * Explicit intent for the presence service; callers add the extras their action needs.
+     */
+    private fun serviceIntent(action: String): Intent {
+        return Intent(activity, DriverNativePresenceR689Service::class.java)
+            .setAction(action)
     }
 
     private fun message(text: String) {
@@ -173,31 +183,10 @@
                             "Thông báo GPS sẽ luôn hiển thị. Bạn có thể dừng chia sẻ từ thông báo hoặc tắt nhận đơn. " +
                             "GPS không tự bật sau khi khởi động lại máy. Tọa độ cũ không được làm mới giả."
                     )
-                    .setPositiveButton("Bật GPS nền") { _, _ ->
-                        if (pending !== request || !sourceAllowed(request.trip)) {
-                            return@setPositiveButton
-                        }
-                        // Reached only while this dialog's request is still pending; without
-                        // permissions, the launcher callback continues with the same request.
-                        if (permissionsReady()) {
-                            launchService(request)
-                        } else {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
-                        }
-                    }
-                    .setNegativeButton("Để sau") { _, _ ->
-                        if (pending === request) pending = null
-                    }
-                    .setOnCancelListener {
-                        // Cancelling with back or an outside tap counts as "later"; the identity
-                        // check stops this from clearing a newer request.
-                        if (pending === request) pending = null
-                    }
+                    .setPositiveButton("Bật GPS nền") { _, _ -> confirm(request) }
+                    .setNegativeButton("Để sau") { _, _ -> discard(request) }
+                    // Cancelling with back or an outside tap counts as "later".
+                    .setOnCancelListener { discard(request) }
                     .show()
             } catch (_: Exception) {
                 // Covers failures in fetching or parsing authority and in building the dialog.
@@ -209,25 +198,39 @@
         }
     }
 
+    /**
+     * Handles acceptance of the dialog. Does nothing if the request is no longer pending or the
+     * screen is no longer allowed.
+     */
+    private fun confirm(request: Pending) {
+        if (pending !== request || !sourceAllowed(request.trip)) return
+        // Without permissions, the launcher callback continues with the same request.
+        if (permissionsReady()) {
+            launchService(request)
+        } else {
+            permissionLauncher.launch(locationPermissions)
+        }
+    }
+
+    /**
+     * Forgets a declined request; the identity check stops an older dialog from clearing a newer
+     * request.
+     */
+    private fun discard(request: Pending) {
+        if (pending === request) pending = null
+    }
+
     private fun launchService(request: Pending) {
-        if (pending !== request ||
-            request.generation != generation ||
-            !sourceAllowed(request.trip) ||
-            !permissionsReady()
-        ) {
-            // Clearing pending on any failed check stops a late permission result from reusing
-            // this request.
-            pending = null
-            return
-        }
-        // Cleared before the start so a second tap or callback cannot start the service twice.
+        val allowed = pending === request &&
+            request.generation == generation &&
+            sourceAllowed(request.trip) &&
+            permissionsReady()
+        // Cleared whether or not the checks pass, so neither a second tap nor a late permission
+        // result can reuse this request.
         pending = null
+        if (!allowed) return
         try {
-            val intent = Intent(
-                activity,
-                DriverNativePresenceR689Service::class.java
-            )
-                .setAction("com.evdatra.app.r689.START")
+            val intent = serviceIntent("com.evdatra.app.r689.START")
                 .putExtra("uid", request.auth.userId)
                 .putExtra("binding", request.auth.binding)
                 .putExtra("cookie", request.cookie)
@@ -241,23 +244,18 @@
     }
 
     fun stop() {
-        // Bumped first so an authority check in flight discards its result; a failure to deliver
-        // STOP is swallowed.
+        // Invalidated first so an authority check in flight discards its result; a failure to
+        // deliver STOP is swallowed.
+        cancelPending()
+        runCatching {
+            activity.startService(serviceIntent("com.evdatra.app.r689.STOP"))
+        }
+    }
+
+    fun cancelPending() {
+        // Invalidates work in flight and any pending prompt but leaves a running service alone.
         generation++
         pending = null
         preparing = false
-        runCatching {
-            activity.startService(
-                Intent(activity, DriverNativePresenceR689Service::class.java)
-                    .setAction("com.evdatra.app.r689.STOP")
-            )
-        }
-    }
-
-    fun cancelPending() {
-        // Invalidates work the same way stop() does but leaves a running service alone.
-        generation++
-        pending = null
-        preparing = false
     }
 }
